The home-page bottom list throws away every row it is handed back. Each time a card scrolls into view, its layout is inflated again and all its views are looked up again. The adapter never tells the list that weather, fuel, insurance and advert cards use different layouts, so rows cannot be recycled safely. Advert cards also repeat the same image request several times per bind.

Rows should be recycled per card type, and a reused row must look exactly like a freshly built one. That means no leftover advert image or weather icon from an earlier bind. Click behaviour and the extras sent to the web page must stay as they are.

Today drawView ignores the convertView it receives. Every branch starts by inflating its layout with inflater.inflate(..., null) and then calls findViewById for each child. So a list with five entries builds a brand new card every time a row scrolls back in. The adapter also never overrides getViewTypeCount or getItemViewType. That is probably why nobody dared reuse convertView: the list would offer a weather layout to an advert position and the casts would fail. The fix for both has to come together.

The card type is already computed once, in temp, by initData: 0 for weather, 1 for fuel, 2 for insurance and 3 for every advert after that. That array is exactly what getItemViewType should return. getViewTypeCount then returns four. When there are fewer than three entries, temp only holds 0 and 1, which still lies inside the four declared types. The list keeps a separate recycle pool per type, so a row handed back for a position always has the matching layout.

For holding the looked-up views I use one small static holder class per card: weather, fuel, insurance and advert. Each holder keeps the root view and the children the binding code needs, and it is stored in the root view's tag. The adapter gets one obtain method per card. Each one returns the holder from the convertView's tag when the tag is that holder's class. Otherwise it inflates the layout, builds the holder and tags the root.

The instanceof test is a fallback. With the view types declared, a mismatched row should not arrive, but if one does, inflating fresh is the old behaviour and costs nothing extra.

The existing binding code reads local variables named weatherTitle, txtU90, insuranceTitle and so on. The least disruptive shape is to keep those locals and fill them from the holder instead of from findViewById. Then every setText call, both weather variants, the U92/U95 versus U90/U93 difference and the insurance listener stay exactly as written. Only the inflate-and-lookup blocks at the top of each case change, plus view = holder.root so that the returned view is still the card.

I considered a different shape: folding the two near-duplicate weather and fuel branches into shared bind methods. But the variants really do read different attachment fields and differ in their labels. Merging them would be a separate piece of work and would risk blurring those differences, so I leave both switches intact.

Recycling brings one real hazard: state left behind from an earlier bind. A fresh inflate always started from the layout's own image and background. Three places in the current code can leave something behind that a new bind would not overwrite.

The first is the advert row with a blank image URL. It deliberately gets neither an image nor the placeholder, so a reused row would keep another advert's picture. The second is the advert row whose loadImage returns null. It only sets the placeholder background, so a reused row could still carry an old image drawable on top. The third is the weather icon in the variant for fewer entries. It only sets a background when getIdentifier finds a drawable, so an unknown name would keep the previous icon.

To reproduce the fresh state exactly without guessing what the layouts declare, the holder records what the inflated views had at creation time. The advert holder records getDrawable and getBackground of img_adv, and the weather holder records getBackground of img_weather_change. Each advert bind first puts both back and then applies the existing logic. The weather variant gains an else branch that restores the recorded background when resId is 0.

setBackgroundDrawable is already used in this file, so restoring with it keeps the file's style. It also accepts null when the layout had no background. The other weather variant calls setImageResource(resId) on every bind, so it already overwrites whatever was there.

The advert case also carries an odd loop. It runs i from position up to and including lists.size(). Each pass looks up the same img_adv, reads the same entry's image and URL, calls imageLoader.loadImage again with a new ImageLoadListener, and replaces the click listener. Only the last pass survives, and its index is lists.size().

With five entries, {0, 1, 2, 3, 3}, position 3 currently runs three passes (i = 3, 4, 5) and position 4 runs two (i = 4, 5). That is five image requests and five queued callbacks for two advert cards, and both cards send "type" = "5". Under the new lines each advert bind makes one loadImage call and sets one listener, whose index is lists.size(). Both cards still send "5", and NAME and URL are unchanged.

The "type" extra may well be read by ShowAdvWebAcitivity, so I keep its value precisely. I say in a comment that it is lists.size() and not the row position.

The image callback needs no change. ImageLoadListener maps the adapter position to a child through getFirstVisiblePosition and writes into whatever row now shows that position. With recycling, that is still the correct row. A late callback for a position that has scrolled away still finds no child and does nothing, as before.

Listeners are still set on every bind: the fuel button, the insurance card and the advert image. That is cheap. It keeps the fuel code byte-for-byte as it is and keeps the insurance and advert listeners bound to the current entry's URL and name. The doc comment on drawView currently claims convertView is never reused, and that becomes false, so I rewrite it to describe the holder reuse. I also extend the comment on temp to say that getItemViewType reports it.

NewMainActivity constructs the adapter as new NewBottomViewAdapter(context, lists), and that constructor is untouched. getItem and getItemId keep returning null and 0.

A test should pin down a few things. With five entries, getViewTypeCount is 4 and getItemViewType yields 0, 1, 2, 3, 3. With two entries it yields 0 and 1. Calling getView for position 3 with a convertView previously returned for position 4 returns that same view object. After binding an entry with a cached image and then rebinding the same row to an entry with a blank image URL, img_adv is back to the drawable and background it had after inflation. Clicking either advert still starts ShowAdvWebAcitivity with "type" equal to the list size, and a single getView on an advert position results in exactly one loadImage call.

@@ -42,9 +42,14 @@
 	private ImageThreadLoader imageLoader;
 	/**
 	 * Card type for each position, computed once from the list given to the constructor, so it
-	 * must have one entry for every item that getCount reports.
+	 * must have one entry for every item that getCount reports. getItemViewType returns it too,
+	 * so the list only hands a recycled row back to a position of the same card type.
 	 */
 	private int temp[];
+	/**
+	 * Number of card types: weather, fuel prices, car insurance and advert.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public NewBottomViewAdapter(Context context, List<AdvAllList> lists) {
 		super();
@@ -81,6 +86,20 @@
 		return lists.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The card code from initData, 0 to 3, so the list keeps a separate pool of recycled rows
+	 * for each card layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return temp[position];
+	}
+
 	/**
 	 * getItem returns null and getItemId returns 0 for every position, so callers cannot look
 	 * entries up through the adapter.
@@ -101,9 +120,11 @@
 	}
 
 	/**
-	 * convertView is never reused, because every case inflates a fresh layout, so each bind
-	 * rebuilds the card and its listeners. Every entry needs non-null params, since getAttachment
-	 * is reached for all positions, advert rows included.
+	 * A convertView handed back by the list is reused when its tag holds the holder of the card
+	 * being drawn; otherwise the card's layout is inflated and its views are looked up once and
+	 * kept in a holder on the view's tag. Texts, images and click listeners are still set on
+	 * every bind. Every entry needs non-null params, since getAttachment is reached for all
+	 * positions, advert rows included.
 	 */
 	private synchronized View drawView(int position, View view, ViewGroup parent) {
 		AdvAllList advAllList = lists.get(position);
@@ -114,21 +135,15 @@
 		if (temp.length > 2) {
 			switch (temp[position]) {
 			case 0:// 天气
-				view = inflater.inflate(R.layout.homepager_bottom_weather, null);
-				TextView weatherTitle = (TextView) view
-						.findViewById(R.id.txt_weather_name);
-				TextView txtWeatherRain = (TextView) view
-						.findViewById(R.id.txt_weather_rain);
-				TextView txtWeatherWind = (TextView) view
-						.findViewById(R.id.txt_weather_wind);
-				TextView txtWeatherDate = (TextView) view
-						.findViewById(R.id.txt_weather_time);
-				TextView txtWeatherTemp = (TextView) view
-						.findViewById(R.id.txt_weather_temp);
-				TextView txtWeatherNote = (TextView) view
-						.findViewById(R.id.txt_weather_note);
-				ImageView weatherImg = (ImageView) view
-						.findViewById(R.id.img_weather_change);
+				WeatherHolder weatherHolder = obtainWeatherHolder(view);
+				view = weatherHolder.root;
+				TextView weatherTitle = weatherHolder.title;
+				TextView txtWeatherRain = weatherHolder.rain;
+				TextView txtWeatherWind = weatherHolder.wind;
+				TextView txtWeatherDate = weatherHolder.date;
+				TextView txtWeatherTemp = weatherHolder.temperature;
+				TextView txtWeatherNote = weatherHolder.note;
+				ImageView weatherImg = weatherHolder.image;
 
 				String imgId = attachment.getWeatherimg() + "";
 				// The weather image name has "big" removed before the lookup, and the drawable is
@@ -158,13 +173,13 @@
 						+ advAllList.getParams().getAttachment().getXc());
 				break;
 			case 1:// 加油
-				view = inflater.inflate(R.layout.homepager_bottom_oilprice, null);
-				RelativeLayout btnGas = (RelativeLayout) view
-						.findViewById(R.id.rl_gas_btn);
-				TextView txtU90 = (TextView) view.findViewById(R.id.txt_adv_gas_90);
-				TextView txtU0 = (TextView) view.findViewById(R.id.txt_adv_gas_0);
-				TextView txtU93 = (TextView) view.findViewById(R.id.txt_adv_gas_93);
-				TextView txtU97 = (TextView) view.findViewById(R.id.txt_adv_gas_97);
+				OilHolder oilHolder = obtainOilHolder(view);
+				view = oilHolder.root;
+				RelativeLayout btnGas = oilHolder.gasButton;
+				TextView txtU90 = oilHolder.u90;
+				TextView txtU0 = oilHolder.u0;
+				TextView txtU93 = oilHolder.u93;
+				TextView txtU97 = oilHolder.u97;
 				// Here the 90 and 93 views show the U92 and U95 prices, while the variant for
 				// fewer entries fills them from U90 and U93.
 				txtU90.setText(advAllList.getParams().getAttachment().getU92() + "");
@@ -181,13 +196,11 @@
 				});
 				break;
 			case 2:// 车辆保险
-				view = inflater
-						.inflate(R.layout.homepager_bottom_carinsurance, null);
-
-				TextView insuranceTitle = (TextView) view
-						.findViewById(R.id.txt_insurance_name);
-				ImageView insuranceImg = (ImageView) view
-						.findViewById(R.id.img_insurance);
+				InsuranceHolder insuranceHolder = obtainInsuranceHolder(view);
+				view = insuranceHolder.root;
+
+				TextView insuranceTitle = insuranceHolder.title;
+				ImageView insuranceImg = insuranceHolder.image;
 
 				insuranceTitle.setText(advAllList.getName() + "");
 				// The URL and name are copied into finals so that the click handler captures this
@@ -207,63 +220,57 @@
 				});
 				break;
 			case 3:// 广告
-				view = inflater.inflate(R.layout.homepager_bottom_adv, null);
-				// Every pass looks up the same img_adv view and reads the same entry's image and
-				// URL, so the listener set in the last pass is the one that stays.
-				for (int i = position; i <= lists.size(); i++) {
-					ImageView advImg = (ImageView) view.findViewById(R.id.img_adv);
-					final String imgAdvUrl = advAllList.getParams().getImage();
-					final String advUrl = advAllList.getParams().getUrl();
-					// Entries with a blank image URL get neither an image nor the placeholder.
-					if (!AppUtils.isBlank(imgAdvUrl)) {
-						// The parent must be an AdapterView for this cast. A null result leaves
-						// the placeholder background, and ImageLoadListener sets the image on the
-						// row if it is called while that row is on screen.
-						Drawable cachedImage = imageLoader.loadImage(imgAdvUrl,
-								new ImageLoadListener(position,
-										(AdapterView<?>) parent));
-						if (cachedImage == null) {
-							advImg.setBackgroundResource(R.drawable.main_page_breakrule);
-						} else {
-							advImg.setImageDrawable(cachedImage);
-						}
-					}
-					final int index = i;
-					advImg.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ShowAdvWebAcitivity.class);
-							intent.putExtra("NAME", "广告");
-							// "type" carries the loop index i, captured as index, not the row
-							// position.
-							intent.putExtra("type", index + "");
-							intent.putExtra("URL", advUrl);
-							context.startActivity(intent);
-						}
-					});
+				AdvHolder advHolder = obtainAdvHolder(view);
+				view = advHolder.root;
+				ImageView advImg = advHolder.image;
+				final String imgAdvUrl = advAllList.getParams().getImage();
+				final String advUrl = advAllList.getParams().getUrl();
+				// A recycled row may still show another entry's advert or placeholder, so the
+				// image and background go back to what the inflated layout had.
+				advImg.setImageDrawable(advHolder.defaultImage);
+				advImg.setBackgroundDrawable(advHolder.defaultBackground);
+				// Entries with a blank image URL get neither an image nor the placeholder.
+				if (!AppUtils.isBlank(imgAdvUrl)) {
+					// The parent must be an AdapterView for this cast. A null result leaves
+					// the placeholder background, and ImageLoadListener sets the image on the
+					// row if it is called while that row is on screen.
+					Drawable cachedImage = imageLoader.loadImage(imgAdvUrl,
+							new ImageLoadListener(position,
+									(AdapterView<?>) parent));
+					if (cachedImage == null) {
+						advImg.setBackgroundResource(R.drawable.main_page_breakrule);
+					} else {
+						advImg.setImageDrawable(cachedImage);
+					}
 				}
+				// "type" carries lists.size() for every advert, not the row position.
+				final int index = lists.size();
+				advImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								ShowAdvWebAcitivity.class);
+						intent.putExtra("NAME", "广告");
+						intent.putExtra("type", index + "");
+						intent.putExtra("URL", advUrl);
+						context.startActivity(intent);
+					}
+				});
 				break;
 			}
 		} else {
 			switch (temp[position]) {
 			case 0:// 天气
-				view = inflater.inflate(R.layout.homepager_bottom_weather, null);
-				TextView weatherTitle = (TextView) view
-						.findViewById(R.id.txt_weather_name);
-				TextView txtWeatherRain = (TextView) view
-						.findViewById(R.id.txt_weather_rain);
-				TextView txtWeatherWind = (TextView) view
-						.findViewById(R.id.txt_weather_wind);
-				TextView txtWeatherDate = (TextView) view
-						.findViewById(R.id.txt_weather_time);
-				TextView txtWeatherTemp = (TextView) view
-						.findViewById(R.id.txt_weather_temp);
-				TextView txtWeatherNote = (TextView) view
-						.findViewById(R.id.txt_weather_note);
-				ImageView weatherImg = (ImageView) view
-						.findViewById(R.id.img_weather_change);
+				WeatherHolder weatherHolder = obtainWeatherHolder(view);
+				view = weatherHolder.root;
+				TextView weatherTitle = weatherHolder.title;
+				TextView txtWeatherRain = weatherHolder.rain;
+				TextView txtWeatherWind = weatherHolder.wind;
+				TextView txtWeatherDate = weatherHolder.date;
+				TextView txtWeatherTemp = weatherHolder.temperature;
+				TextView txtWeatherNote = weatherHolder.note;
+				ImageView weatherImg = weatherHolder.image;
 
 				String imgId = attachment.getWeatherimg() + "";
 				if (imgId != null) {
@@ -274,6 +281,10 @@
 					if (resId != 0) {
 						Drawable image = context.getResources().getDrawable(resId);
 						weatherImg.setBackgroundDrawable(image);
+					} else {
+						// A recycled card may still carry an earlier icon, so an unknown name
+						// puts back the background the layout was inflated with.
+						weatherImg.setBackgroundDrawable(weatherHolder.defaultBackground);
 					}
 				}
 				weatherTitle.setText(advAllList.getName());
@@ -293,13 +304,13 @@
 						+ advAllList.getParams().getAttachment().getNote());
 				break;
 			case 1:// 加油
-				view = inflater.inflate(R.layout.homepager_bottom_oilprice, null);
-				RelativeLayout btnGas = (RelativeLayout) view
-						.findViewById(R.id.rl_gas_btn);
-				TextView txtU90 = (TextView) view.findViewById(R.id.txt_adv_gas_90);
-				TextView txtU0 = (TextView) view.findViewById(R.id.txt_adv_gas_0);
-				TextView txtU93 = (TextView) view.findViewById(R.id.txt_adv_gas_93);
-				TextView txtU97 = (TextView) view.findViewById(R.id.txt_adv_gas_97);
+				OilHolder oilHolder = obtainOilHolder(view);
+				view = oilHolder.root;
+				RelativeLayout btnGas = oilHolder.gasButton;
+				TextView txtU90 = oilHolder.u90;
+				TextView txtU0 = oilHolder.u0;
+				TextView txtU93 = oilHolder.u93;
+				TextView txtU97 = oilHolder.u97;
 				txtU90.setText(advAllList.getParams().getAttachment().getU90() + "");
 				txtU0.setText(advAllList.getParams().getAttachment().getU0() + "");
 				txtU93.setText(advAllList.getParams().getAttachment().getU93() + "");
@@ -318,6 +329,130 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Each obtain method returns the holder kept on convertView when it is of the wanted card,
+	 * and otherwise inflates that card's layout and tags its root with a new holder.
+	 */
+	private WeatherHolder obtainWeatherHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof WeatherHolder) {
+			return (WeatherHolder) convertView.getTag();
+		}
+		WeatherHolder holder = new WeatherHolder(
+				inflater.inflate(R.layout.homepager_bottom_weather, null));
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	private OilHolder obtainOilHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof OilHolder) {
+			return (OilHolder) convertView.getTag();
+		}
+		OilHolder holder = new OilHolder(
+				inflater.inflate(R.layout.homepager_bottom_oilprice, null));
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	private InsuranceHolder obtainInsuranceHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof InsuranceHolder) {
+			return (InsuranceHolder) convertView.getTag();
+		}
+		InsuranceHolder holder = new InsuranceHolder(
+				inflater.inflate(R.layout.homepager_bottom_carinsurance, null));
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	private AdvHolder obtainAdvHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof AdvHolder) {
+			return (AdvHolder) convertView.getTag();
+		}
+		AdvHolder holder = new AdvHolder(
+				inflater.inflate(R.layout.homepager_bottom_adv, null));
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views of the weather card; defaultBackground is the icon's background as inflated.
+	 */
+	private static class WeatherHolder {
+		final View root;
+		final TextView title;
+		final TextView rain;
+		final TextView wind;
+		final TextView date;
+		final TextView temperature;
+		final TextView note;
+		final ImageView image;
+		final Drawable defaultBackground;
+
+		WeatherHolder(View root) {
+			this.root = root;
+			title = (TextView) root.findViewById(R.id.txt_weather_name);
+			rain = (TextView) root.findViewById(R.id.txt_weather_rain);
+			wind = (TextView) root.findViewById(R.id.txt_weather_wind);
+			date = (TextView) root.findViewById(R.id.txt_weather_time);
+			temperature = (TextView) root.findViewById(R.id.txt_weather_temp);
+			note = (TextView) root.findViewById(R.id.txt_weather_note);
+			image = (ImageView) root.findViewById(R.id.img_weather_change);
+			defaultBackground = image.getBackground();
+		}
+	}
+
+	/**
+	 * Views of the fuel price card.
+	 */
+	private static class OilHolder {
+		final View root;
+		final RelativeLayout gasButton;
+		final TextView u90;
+		final TextView u0;
+		final TextView u93;
+		final TextView u97;
+
+		OilHolder(View root) {
+			this.root = root;
+			gasButton = (RelativeLayout) root.findViewById(R.id.rl_gas_btn);
+			u90 = (TextView) root.findViewById(R.id.txt_adv_gas_90);
+			u0 = (TextView) root.findViewById(R.id.txt_adv_gas_0);
+			u93 = (TextView) root.findViewById(R.id.txt_adv_gas_93);
+			u97 = (TextView) root.findViewById(R.id.txt_adv_gas_97);
+		}
+	}
+
+	/**
+	 * Views of the car insurance card.
+	 */
+	private static class InsuranceHolder {
+		final View root;
+		final TextView title;
+		final ImageView image;
+
+		InsuranceHolder(View root) {
+			this.root = root;
+			title = (TextView) root.findViewById(R.id.txt_insurance_name);
+			image = (ImageView) root.findViewById(R.id.img_insurance);
+		}
+	}
+
+	/**
+	 * Views of an advert card, with the image and background img_adv had when inflated.
+	 */
+	private static class AdvHolder {
+		final View root;
+		final ImageView image;
+		final Drawable defaultImage;
+		final Drawable defaultBackground;
+
+		AdvHolder(View root) {
+			this.root = root;
+			image = (ImageView) root.findViewById(R.id.img_adv);
+			defaultImage = image.getDrawable();
+			defaultBackground = image.getBackground();
+		}
 	}
 
 	/**
